The rates list shows stale content for any row it does not fully understand. A row whose type is not one of the five known ones, an empty row, or a service row that lacks its label keeps the icon and texts of whatever row the recycled view showed before, so a rate can appear next to the wrong country or service. Such rows should instead show as a plain row with no icon and whatever rate and label they carry. A service row with a missing or null label should get its default label, just as an empty label does.

Today `convert` reads the row type with `item.get(0)`, resets the separator, the rate visibility and the name's typeface, and then branches on "CT", "OV", "OS", "IV" and "IS". Nothing else is bound. A row with any other type therefore gets only the reset, and the method comment says so openly: it keeps the previous row's image and texts. Since the adapter's views are recycled, that means another row's flag or icon, rate and name can show beside an unknown row.

The same staleness shows up in two more cases. An empty item makes `item.get(0)` throw before the reset even runs, so if the view last showed a "CT" header it keeps the hidden rate, the visible separator and the bold name, plus its old flag and text. And each service branch sets the icon and the rate first and only then calls `item.get(2).length()`. A two-element row such as ["OV", "0.02"] throws there, and a null label throws too, as the existing comment notes. Either way the catch prints the trace and the name keeps the previous row's text, next to a freshly set icon and rate. That mix is the worst outcome, because it looks deliberate.

What I want is a defined look for every row. The five known types keep their current look. Anything else, including an empty item, becomes a plain row: the icon is cleared, the rate shows the second element and the name shows the third, each blank when missing. A known service row whose label is missing or null falls back to its default string, the same way an empty label does now.

The way I plan to get there is a small accessor, `field(item, index)`. It returns the element, or an empty string when the list is too short or the element is null. Reading the type through it makes an empty item look like a row of type "", which drops into the new final `else` after the visibility and typeface reset has already run. The four service branches are identical apart from the icon drawable and the default string, so I fold them into a `bindServiceRow` helper that takes those two resource ids. The helper reads the rate and label through `field`. That removes four copies of the length check, and each of them would otherwise need the same change.

I considered two other routes. One is an early return for unknown types after blanking the views. The other is to keep the four branches and wrap each `item.get` in a size check. The first leaves empty items still throwing before the reset. The second grows the already repeated code fourfold. A single helper plus a trailing `else` covers every case in one place. I leave the "CT" branch as it is. It indexes `item.get(1)` and `item.get(2)` directly, and a flag key that is silently replaced by an empty string would be passed to `ImageLoader.loadFlagBitmap`, whose handling of that input I would still have to check. So a malformed header still throws and is swallowed, and the file comment's last sentence about partly bound rows stays true for it.

To clear the icon I use `helper.setImageBitmap(R.id.iv_country_flag, null)`. The file already calls that method, and a null bitmap leaves the image view empty. The rate and name are set through the same `setText` calls the branches already use: the `CharSequence` form for data and the `int` form for the default string resources. The rate view is already made visible by the reset, and the separator is already hidden, so the plain row needs nothing more.

Here are two examples. ["XX", "1.00", "Other"] today gets only the reset, so it shows whatever icon, rate and name the view held before. With the change it shows no icon, "1.00" and "Other". ["OS", "0.05"] today shows the outbound SMS icon and "0.05", then throws on the missing label and keeps the old name. With the change it shows the icon, "0.05" and the `outbound_sms` string. ["OS", "0.05", ""] behaves exactly as before.

Callers notice only these differences. Rows that used to throw or keep stale content are now fully bound. A null rate in a service row now shows as empty text instead of being handed to `setText` as null. A null or missing label now yields the default string instead of an exception. The constructor and the public `activity` field are unchanged, so the activity's `new RatesAdapter(this, R.layout.item_rates_layout, rates)` keeps working untouched. The comments need mending: the class header, the method Javadoc, the note beside `item.get(0)` that an empty item throws, and the branch note that a null label throws. All of these describe behaviour that no longer holds.

A test, probably a view-level one binding into a recycled holder, should pin several things. First, an unknown type after a "CT" row leaves the name non-bold, the rate visible, the separator hidden and the image empty. Second, an empty item behaves the same way with blank texts. Third, a two-element "IV" row shows the `inbound_voice` string. Fourth, a row with a null label shows its default. Finally, the four known service types should still produce their own icon and default string with an empty label, so the merge into one helper does not mix up resources.

@@ -2,8 +2,10 @@
  * Binds rows of a rates list in which each item is a list of strings whose first element selects
  * the row type. "CT" rows are bold country headers with a flag, no rate and a separator line.
  * "OV", "OS", "IV" and "IS" rows show a fixed icon, a rate text and a label. The label falls back
- * to a string resource when it is empty. A failure while binding is printed and swallowed, leaving
- * the row partly bound.
+ * to a string resource when it is empty, null or missing. Rows of any other type, including empty
+ * ones, are shown as plain rows with no icon and whatever rate and label they carry, so a recycled
+ * view never keeps a previous row's content. A failure while binding is printed and swallowed,
+ * leaving the row partly bound.
  */
 package app.rates.adapter;
 
@@ -30,14 +32,16 @@
     /**
      * Expected layouts are [CT, flag key, country name] and [type, rate, label]. For example,
      * ["OS", "0.05", ""] shows the outbound SMS icon, "0.05" and the outbound_sms string. A row
-     * with any other type gets only the reset below and keeps the previous row's image and texts.
+     * with any other type, or an empty item, is bound as a plain row: the icon is cleared and the
+     * rate and label show the second and third elements, or nothing when they are missing. A known
+     * service row without a label gets the default string as if the label were empty.
      */
     @Override
     public void convert(BaseViewHolder helper, List<String> item) {
         try {
-            // An empty item throws here and lands in the catch, so the row keeps its earlier
-            // content.
-            final String cmd = item.get(0);
+            // A missing type reads as an empty string, so an empty item falls through to the
+            // plain row below instead of keeping its earlier content.
+            final String cmd = field(item, 0);
             // Reset visibility and the name's typeface on every bind because views are recycled. A
             // row last used for "CT" would otherwise keep its rate hidden, its separator shown and
             // its name bold.
@@ -55,41 +59,49 @@
                 countryView.setTypeface(countryView.getTypeface(), Typeface.BOLD);
                 helper.setVisible(R.id.iv_separate_line, true);
             } else if (cmd.equals("OV")) {
-                helper.setImageResource(R.id.iv_country_flag, R.drawable.ic_outbound_call);
-                helper.setText(R.id.tv_rates, item.get(1));
-                // Only an empty label triggers the default string; a null label throws and is
-                // caught.
-                if (item.get(2).length() == 0)
-                    helper.setText(R.id.tv_country_name, R.string.outbound_voice);
-                else
-                    helper.setText(R.id.tv_country_name, item.get(2));
+                bindServiceRow(helper, item, R.drawable.ic_outbound_call, R.string.outbound_voice);
             } else if (cmd.equals("OS")) {
-                helper.setImageResource(R.id.iv_country_flag, R.drawable.ic_outbound_sms);
-                helper.setText(R.id.tv_rates, item.get(1));
-                if (item.get(2).length() == 0)
-                    helper.setText(R.id.tv_country_name, R.string.outbound_sms);
-                else
-                    helper.setText(R.id.tv_country_name, item.get(2));
-
+                bindServiceRow(helper, item, R.drawable.ic_outbound_sms, R.string.outbound_sms);
             } else if (cmd.equals("IV")) {
-                helper.setImageResource(R.id.iv_country_flag, R.drawable.ic_inbound_call);
-                helper.setText(R.id.tv_rates, item.get(1));
-                if (item.get(2).length() == 0)
-                    helper.setText(R.id.tv_country_name, R.string.inbound_voice);
-                else
-                    helper.setText(R.id.tv_country_name, item.get(2));
+                bindServiceRow(helper, item, R.drawable.ic_inbound_call, R.string.inbound_voice);
             } else if (cmd.equals("IS")) {
-                helper.setImageResource(R.id.iv_country_flag, R.drawable.ic_inbound_sms);
-                helper.setText(R.id.tv_rates, item.get(1));
-                if (item.get(2).length() == 0)
-                    helper.setText(R.id.tv_country_name, R.string.inbound_sms);
-                else
-                    helper.setText(R.id.tv_country_name, item.get(2));
+                bindServiceRow(helper, item, R.drawable.ic_inbound_sms, R.string.inbound_sms);
+            } else {
+                // Unknown or empty rows get no icon and show whatever they carry, so nothing from
+                // the row this view showed before is left behind.
+                helper.setImageBitmap(R.id.iv_country_flag, null);
+                helper.setText(R.id.tv_rates, field(item, 1));
+                helper.setText(R.id.tv_country_name, field(item, 2));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Binds an "OV", "OS", "IV" or "IS" row: the fixed icon, the rate and the label, falling back
+     * to the given string resource when the label is empty, null or missing.
+     */
+    private void bindServiceRow(BaseViewHolder helper, List<String> item, int iconRes, int defaultLabelRes) {
+        helper.setImageResource(R.id.iv_country_flag, iconRes);
+        helper.setText(R.id.tv_rates, field(item, 1));
+        final String label = field(item, 2);
+        if (label.length() == 0)
+            helper.setText(R.id.tv_country_name, defaultLabelRes);
+        else
+            helper.setText(R.id.tv_country_name, label);
+    }
+
+    /**
+     * Returns the element at the given position, or an empty string when the item is too short
+     * or the element is null.
+     */
+    private static String field(List<String> item, int index) {
+        if (index >= item.size())
+            return "";
+        final String value = item.get(index);
+        return value == null ? "" : value;
+    }
+
 
 }
